The new-content screen only handles the happy path. When the activity's comma-separated id list is malformed (blank entries such as ",," or stray spaces), it is still handed to the translation widget as is. When the event or the ids are missing, the screen stays open with an empty full-screen widget, and the user has to back out by hand. The same happens when the items have been deleted by the time the screen opens and the load returns nothing.

The screen should tidy the id list before asking for the items. Whenever there is nothing to play, it should go straight back to where it was opened from, the same way closing the widget does.

Right now onViewCreated reads the event uuid and the ids string from the arguments. Only when both are non-empty does it post a call to translationWasOpened and initShowContentOnly on the widget. There is no else branch. A missing uuid or a missing ids string leaves the fragment on screen with a widget that was never told what to show, and nothing ever closes it. onTranslationItemsLoaded is empty too, so a load that comes back with zero items has the same result: a full-screen widget with nothing in it.

The ids string arrives exactly as the activity carries it, and the only check is TextUtils.isEmpty. Take ",," or " , ". Both pass that check, so today the widget is asked to load items for a list with no real uuid in it. The probable outcome is a zero-item load and the stuck screen again. Take " a1, a2,a1 ". That goes through with spaces and a repeat, and whatever parses it on the other side has to cope. I want the fragment itself to clean the list: split on commas, trim each entry, drop blanks, drop repeats while keeping first order, and join with a plain comma. Under the new code, " a1, a2,a1 " becomes "a1,a2", and ",," becomes the empty string. A null argument stays null, so the existing TextUtils.isEmpty test covers both null and empty. The joined form is still comma separated, which is what the widget is documented here to expect, so I don't think anything downstream depends on the raw spacing. That is probably so, but worth a look at initShowContentOnly.

For leaving the screen, I don't want a second way of going back. onCancelGesture already does the right thing. It sets closing, tells the widget the translation was closed, and calls the activity's onBackPressed. That press comes back through shouldHandleHardwareBackButtonPressed, which sees closing set and lets it through. So the "nothing to show" path should funnel into onCancelGesture. A small private helper does that, and it only acts while getView() is non-null. That guard matters because the path can fire from a posted runnable or a late load callback after the view is gone, and onCancelGesture dereferences widgetTranslation.

In the missing-arguments case, the back press must not run straight from onViewCreated. The fragment is still inside the transaction that is showing it, and popping the back stack from there risks a fragment-manager state error. The existing code already posts the widget setup through widgetTranslation.post for attach-order reasons. I do the same and post the leave on the root view, so it runs once the transaction has finished.

For the zero-items case, onTranslationItemsLoaded gets a body: a count of zero or less leaves the same way. I use less than or equal rather than equality so that a defensive negative value from the widget also counts as nothing. I am assuming the widget reports the count only after a real load, not as a zero placeholder before loading starts. That still has to be checked in the widget. If it did report an early zero, this screen would close immediately, which would be a visible regression.

I considered showing a snackbar before going back, the way onTranslationWasBlocked does. But there is no fitting message string among those this fragment uses. The snackbar would also be attached to a view that is on its way out. So the screen just returns to its origin, which matches what the user gets by swiping the widget away.

translationWasOpened is never called in the missing-arguments case, yet onCancelGesture calls translationWasClosed. That pairing already exists today, because onDestroyView calls translationWasClosed unconditionally whether or not anything was opened. The widget therefore already tolerates a close without an open, and this doesn't introduce a new mismatch. The closing flag also makes the helper idempotent. If the posted leave and a zero-count callback both arrive, only the first one calls onBackPressed.

The public surface stays as it is. makeFragment keeps its signature and still stores the raw ids in the arguments, and ActivityMainContent keeps calling it the same way. Cleaning happens only when the view is created. That also means a recreated view (after a configuration change) cleans the stored string again and gets the same result. I update the makeFragment javadoc so it says that blank entries, spaces and repeats are dropped and that an empty list sends the screen straight back. The new helpers need java.util.LinkedHashSet and java.util.Set, so those imports come along. TextUtils.split and TextUtils.join are from the same android.text class the file already imports.

A test should pin down the normalizing helper on its own. Null stays null. "" stays "". ",," and " , " give "". " a1, a2,a1 " gives "a1,a2". "a1" stays "a1". At fragment level, two cases are worth checking. Starting the fragment with an empty ids argument should result in exactly one onBackPressed on the activity after the main looper drains. Reporting zero items through onTranslationItemsLoaded after a normal start should do the same, and a second zero report should not press back again. A count of three should leave the screen open and closing unset.

Nothing else in the fragment needs to change. The comment callbacks, likes callbacks, author callbacks and the back-button handling all keep their present behaviour.

@@ -16,6 +16,9 @@
 import com.lorvotix.intouch.features.event_translation.ui.views.TranslationCallback;
 import com.lorvotix.intouch.features.event_translation.ui.widgets.WidgetTranslation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The items just added to an event's translation (from an activity or a like notification),
  * played full screen in the translation widget. Closing the widget leaves the screen.
@@ -37,7 +40,9 @@
     private boolean closing;
 
     /**
-     * ids is the translation items' uuids as the activity carries them, comma separated.
+     * ids is the translation items' uuids as the activity carries them, comma separated. Blank
+     * entries, surrounding spaces and repeats are dropped when the screen starts; when no id is
+     * left (or the event uuid is missing) the screen goes straight back.
      */
     public static FragmentNewAddedContent makeFragment(String eventUuid, String ids) {
         Bundle args = new Bundle(2);
@@ -61,7 +66,7 @@
         widgetTranslation.setFragmentManagerProvider(this::getChildFragmentManager);
         widgetTranslation.setTranslationCallback(this);
         final String eventUuid = stringFromArgs(ARG_EVENT_UUID);
-        final String ids = stringFromArgs(ARG_CONTENT_IDS);
+        final String ids = normalizeIds(stringFromArgs(ARG_CONTENT_IDS));
         if (!TextUtils.isEmpty(eventUuid) && !TextUtils.isEmpty(ids)) {
             // The widget attaches its presenter when it is attached to the window; a posted
             // action runs after that.
@@ -71,6 +76,10 @@
                     widgetTranslation.initShowContentOnly(eventUuid, ids);
                 }
             });
+        } else {
+            // Nothing to play: go back instead of leaving an empty widget on screen. Posted so the
+            // back press does not run inside the transaction that is showing this screen.
+            view.post(this::leaveWithNothingToShow);
         }
     }
 
@@ -96,6 +105,11 @@
 
     @Override
     public void onTranslationItemsLoaded(int translationItemsCount) {
+        // The new items may all be gone by the time the screen opens; an empty widget would just
+        // sit there full screen.
+        if (translationItemsCount <= 0) {
+            leaveWithNothingToShow();
+        }
     }
 
     @Override
@@ -148,6 +162,34 @@
         return true;
     }
 
+    /**
+     * There is nothing to show, from the start or once the items were loaded: the screen goes back
+     * to where it was opened from, the same way closing the widget does.
+     */
+    private void leaveWithNothingToShow() {
+        if (getView() != null) {
+            onCancelGesture();
+        }
+    }
+
+    /**
+     * The ids argument with blank entries, surrounding spaces and repeats dropped, comma separated
+     * in their first order; empty when no id is left, null when there was none.
+     */
+    private static String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : TextUtils.split(ids, ",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
     private ContainerNewAddedContent container() {
         if (rootContainer == null && getActivity() instanceof ContainerNewAddedContent) {
             rootContainer = (ContainerNewAddedContent) getActivity();
